The tunnel part of the client example clicks four controls in a row: Trigger, Claim guard, Outline and Done. Each of those clicks walks the whole widget list again and turns every widget's message into a string until its label turns up. The work grows with the number of labels times the number of widgets, and a screen with many list rows pays it again for every button. Clicking several labels on one screen should read each widget's message only once. The printed lines, the click order and the quiet skipping of missing labels must stay exactly as they are.

Today the click helper takes one screen and one label. It loops over screen.children(), calls getMessage().getString() on each widget in turn and tests the result with startsWith. It clicks the centre of the first widget that matches through clickAt, prints "clicked <label> -> <message>" and returns. If nothing matches, the loop ends without output. Each call starts from nothing, so four calls in a row on the same screen repeat the same walk four times.

The tunnel section does exactly that. It calls click(tunnel, "Trigger"), then "Claim guard", then "Outline", then "Done". Every call flattens every widget it passes on the way to its match. The work lies in getString, which builds a plain string out of a Component. That is the cost the helper pays per widget, per label. On a screen that holds only the four widgets this is small. But these screens are list screens: the vein screen is clicked "on the first row", so it probably lays out rows of entries. A tunnel screen built the same way would make every label lookup walk all of those rows again.

To put numbers on it, take a screen whose children are, in order, Trigger, Claim guard, Outline and Done. Finding Trigger flattens one message, Claim guard two, Outline three and Done four, for ten getString calls. If a hundred row widgets came before those four buttons, the total would be 101 + 102 + 103 + 104, which is 410 calls. One pass that tests each message against every label still unmatched costs four calls in the first case and 104 in the second. The gap widens with each further label.

The fix I want keeps the helper's name and makes it take any number of labels, as String... labels. The existing one-label calls, click(vein, "Trigger") and click(vein, "Tunnel mode"), still compile and behave as before. The tunnel section then becomes a single call with the four labels in their present order. The helper is private, so nothing outside the class depends on its signature. The varargs form is purely an addition for the callers inside this file.

Inside, the helper first walks the children once. It flattens each message exactly once and checks it against every label that has no widget yet. The first widget whose message starts with a label is kept for that label, which is the same "first match wins" rule the loop has now. A count of unmatched labels lets the walk stop as soon as every label has a widget. With one label, that means the walk stops at the first match, just as the present return does, so the one-label case flattens exactly the messages it flattens today.

The second phase clicks the widgets that were found in the order the labels were given, not in the order the widgets sit in the list. That matters for Done. It has to be clicked last because it probably closes the screen, and the line after it prints client.gui.screen() to show whether it did. If the clicks followed widget order and Done came earlier in the list than Outline, the script would click Outline on a screen that is already closed and print the lines in a different order. Keeping label order keeps the output sequence identical to the four separate calls.

After each click the helper still reads w.getMessage().getString() again for the printed line, just as it does now. So the line shows the message as it stands after the click, for example a toggle's new state suffix. I deliberately do not reuse the string flattened during matching here. That would print the message from before the click and change the output. It costs one extra flatten per clicked widget, the same as the present code pays.

A label that matches nothing keeps its slot empty and is skipped without printing anything. That keeps the present behaviour, where a renamed button makes the later output differ without failing. I extend the comment at the first vein click so it says this holds for each label passed in one call.

The alternative the code itself suggests is to keep separate calls and only cache the flattened strings between them somewhere. That would give the helpers state of their own, which the class comment explicitly says they do not have. It would also have to know when a screen changes under it, for example after the Tunnel mode click replaces the vein screen. The one-call, many-labels form keeps everything local to a single call on a single screen. It needs no invalidation, so I prefer it.

There is one behavioural edge to weigh. Matching now happens against the messages as they stand before any of the batch's clicks, whereas the separate calls matched each label after the earlier clicks had run. This only differs if clicking one control renames another so that its prefix no longer matches, or newly matches. Labels are matched by prefix, and the toggles appear to add their state after the label. So a state change that only touches the suffix still matches, and for Trigger, Claim guard and Outline that is probably all a click does. Whether any of those toggles relabels a sibling still has to be checked against the screen's code. If one did, the fix is to split that label into its own call.

The second edge is a screen that rebuilds its widgets on a click. Then the widget objects kept from the single pass would be stale. The click itself still lands correctly, because clickAt clicks by coordinates and rebuilt widgets usually sit in the same places. But the printed message would come from the old object. The present code already reads the clicked widget's own message after the click and expects it to show the new state. That only makes sense if the widget survives the click, so these screens probably update buttons in place. Done is last and nothing is resolved after it, so it is unaffected either way.

Two more details keep the results identical. If one widget matched two labels in the batch, it would be clicked twice in label order, which is also what two separate calls would do as long as its message kept the prefix. The prefix comment moves into the new matching loop and now says "the first match for each label", which keeps it true.

The class comment says click finds a widget by label and clicks its centre. I reword it to say that click takes one or more labels, reads each widget's message once per call and clicks the matches in label order. The rest of the sentence about press and show stays as it is. The comment at the tunnel call explains why the four labels go in one call and why Done must stay last in that list.

For a check, running the example before and after should print exactly the same "clicked ..." lines, in the same order, followed by the same "screen after Done" line. A counting stand-in for getMessage would show the tunnel call flattening each child at most once, plus once per clicked widget for the printed line. Removing a button's label from the screen should still silently drop its line from the output.

@@ -33,7 +33,9 @@
  * presses keys, works the screens that open and prints each rendered state, asks every Mod Menu
  * entrypoint for its config screen, and counts the outline boxes drawn over a small coal vein. The
  * helpers keep no state of their own: press ticks the client after each key click, show renders a
- * screen into a text extractor, and click finds a widget by label and clicks its centre.
+ * screen into a text extractor, and click takes one or more labels, reads each widget's message only
+ * once per call to find the first widget matching each label, and clicks their centres in the order
+ * the labels are given.
  */
 public final class ClientExample {
     public static void main(String[] args) throws IOException {
@@ -62,8 +64,8 @@
         // that tick.
         Screen vein = client.gui.screen();
         show(vein);
-        // A missing label does nothing, so a renamed button makes the later output differ without
-        // failing.
+        // A missing label does nothing, even among several labels given to one click, so a renamed
+        // button makes the later output differ without failing.
         click(vein, "Trigger");
         ((EditBox) clickAt(vein, vein.children().get(0))).insertText("log");
         show(vein);
@@ -77,10 +79,10 @@
         // shown.
         Screen tunnel = client.gui.screen();
         show(tunnel);
-        click(tunnel, "Trigger");
-        click(tunnel, "Claim guard");
-        click(tunnel, "Outline");
-        click(tunnel, "Done");
+        // The four labels are found in one pass over the tunnel screen's widgets instead of one pass
+        // each, and are clicked in the order given here, so Done still comes last and closes the
+        // screen only after the three toggles have been clicked.
+        click(tunnel, "Trigger", "Claim guard", "Outline", "Done");
         // Printing the screen after Done shows whether that click closed it.
         System.out.println("screen after Done: " + client.gui.screen());
 
@@ -123,15 +125,35 @@
         System.out.println("[" + screen.getTitle().getString() + "] " + String.join(" | ", graphics.lines()));
     }
 
-    private static void click(Screen screen, String label) {
+    private static void click(Screen screen, String... labels) {
+        // Each widget's message is flattened to a string once, before any click, and tested against
+        // every label still unmatched. Looking each label up in its own pass would flatten every
+        // widget again per label, repeating the same work for each button on a screen with many
+        // rows.
+        AbstractWidget[] targets = new AbstractWidget[labels.length];
+        int unmatched = labels.length;
         for (AbstractWidget w : screen.children()) {
-            // A prefix match still finds a button whose message has more text after the label;
-            // only the first match is clicked.
-            if (w.getMessage().getString().startsWith(label)) {
-                clickAt(screen, w);
-                System.out.println("clicked " + label + " -> " + w.getMessage().getString());
-                return;
+            // With every label matched the rest of the widgets are not read, so a single label
+            // still stops at its first match.
+            if (unmatched == 0) break;
+            String message = w.getMessage().getString();
+            for (int i = 0; i < labels.length; i++) {
+                // A prefix match still finds a button whose message has more text after the label;
+                // only the first match for each label is kept.
+                if (targets[i] == null && message.startsWith(labels[i])) {
+                    targets[i] = w;
+                    unmatched--;
+                }
             }
+        }
+        // Clicks follow the order of the labels, not of the widgets, and a label that matched
+        // nothing is skipped without output.
+        for (int i = 0; i < labels.length; i++) {
+            AbstractWidget w = targets[i];
+            if (w == null) continue;
+            clickAt(screen, w);
+            // The message is read again after the click, so the line shows it as it stands then.
+            System.out.println("clicked " + labels[i] + " -> " + w.getMessage().getString());
         }
     }
 
